In the grid handwriting dialog, the strokes the revision view sends back are not tied to the opening of the dialog that produced them. After Save, nothing stops stroke messages still in flight from being inserted, and because the handler always writes into whatever edit view the dialog holds at that moment, a late message could land in a newer opening. The Save button also drifts from the content. A message without a bitmap enables it, and clear or undo never disables it. Strokes should only reach their own dialog, and Save should reflect actual content.

Today every opening of the window builds fresh views in `showRevisionWindow` and then registers a `new MyHandler()` with the revision view in `initDialogListener`. The handler has no state of its own. When a message with code 2015 arrives, it reaches through `SVGRevisionGridDialog.this` to `save_btn` and `editText`. Those outer fields are reassigned on every opening, so the handler always writes into the newest edit view, whichever opening it was created for.

The two ways of closing the dialog treat the handler differently. Cancel calls `revisionView.cancelRevisionHandler()` before dismissing, and its comment says this is so that no stroke messages arrive after the dialog closes. Save only dismisses and goes on to build the grid SVG. The revision view runs in grid mode with `setGridStyleAutoSaveTime(500L)`, so a stroke group is probably handed over some time after the pen lifts.

Take a user who writes a character and taps Save quickly. Save is already enabled from earlier strokes, so `save()` passes the `editText.isEmpty()` check, dismisses the dialog and calls `createGridSVGFile`. The pending group can then still come in through the old handler and be inserted into an edit view whose content is already being turned into an SVG. If the window is opened again before such a message is handled, the message goes into the new opening's edit view, because the handler reads the outer field. The user then finds a stroke from the previous field sitting in the new one.

There is a smaller problem with the same cause, which is that the handler state does not follow the content. The handler calls `save_btn.setEnabled(true)` as soon as it sees code 2015, before it checks whether the bundle holds a bitmap at all. A message without a bitmap therefore enables Save with nothing inserted. Clear and undo never touch the button. If the user writes one stroke, Save is enabled; after clear the edit view is empty but Save stays enabled, and tapping it only shows the "没有签批数据，不需要保存" toast.

My fix is to bind each handler to its own opening. `MyHandler` gets a constructor that takes the edit view and Save button it should drive and keeps them in final fields. It also gets a `close()` method that sets a closed flag and calls `removeMessages(2015)`, so queued stroke messages are dropped. `handleMessage` returns at once when the flag is set, and otherwise uses only its own targets. The dialog keeps the current handler in a new `revisionHandler` field. `initDialogListener` creates it with `this.editText` and `this.save_btn` and passes that same instance to `setRevisionHandler`.

The handler is closed in three places. Save closes it right after dismissing, before the stamp and time-text settings are applied. Cancel closes it next to its existing `cancelRevisionHandler()` call. `showRevisionWindow` also closes any handler left over from the previous opening before it inflates new views. That last call is cheap, and it covers the case where a handler was never closed for some reason.

Another option is to call `cancelRevisionHandler()` in Save as well, the way Cancel does. I do not do that. After dismissing, `save()` still configures the revision view with `setSVGStampBitmap`, `getStampTextPrefInfo` and `setTimeTextInfo`, and the SVG build probably depends on that state. I do not know what cancelling the handler does to the view's internals, so I would rather not tear it down while the save is still using it. Closing my own handler is enough to make sure nothing more is inserted, and it does not change how the revision view behaves.

A simpler option is an "is showing" check on `revision_dialog` inside the handler. That would still use the outer fields, though. Once a new dialog is showing, an old handler's message would pass the check and go into the new edit view. Binding the targets at construction fixes the mix-up at its root, and the explicit close covers the time after dismissal.

For the Save button, the handler now enables it only after `insertScaleBitmap` has actually run, so a code-2015 message without a bitmap leaves it as it was. I still enable it directly there instead of asking `isEmpty()`, because I do not know whether the edit view reports content synchronously right after an insert. Keeping the direct call preserves the current behaviour for real strokes. Clear and undo can only remove content, or in the case of undo possibly bring it back. After either one, a new `refreshSaveButton()` sets the button from `!editText.isEmpty()`, which is the same test `save()` uses. I leave space and enter alone. Before the first stroke Save is disabled today even if the user taps space, and refreshing after space might enable it for whitespace only, which would be a new behaviour nobody asked for.

With the new code, a user who writes one stroke and then clears sees Save disabled again. If undo brings the stroke back, `isEmpty()` is false and Save is enabled again. In the quick-save case, the pending 2015 message is either removed from the queue by `removeMessages` or reaches a closed handler and returns without inserting anything. Reopening the window gets a fresh handler bound to the new edit view, so late messages from the old view cannot reach it.

There is one trade-off. A stroke group that had not been handed over when Save was tapped is now dropped instead of being inserted after the fact. Under the current code it was not part of the saved SVG reliably either, because it could arrive after `createGridSVGFile` had started. Dropping it is the consistent result, and it leaves the dismissed view and later openings clean.

Several comments need updating. The one in `initDialogView` says Save stays disabled until the handler gets its first stroke message. It now has to say a stroke bitmap must actually be inserted, and that clear or undo can disable Save again. The comment at `setRevisionHandler` should say that the handler only writes into the views of its own opening. The Cancel comment stays true, and I add our own close next to it. Nothing public changes. The constructor, the setters, `showRevisionWindow(boolean, StampMode)`, `setOnFinishListener` and the enum are untouched. `MyHandler` is a package-visible inner class, but it is only instantiated here, so the new constructor does not affect the callers that build the dialog, set the stamp and listener, and show it.

A test should post a 2015 message carrying a bitmap to a handler after `close()` and check that the edit view gets nothing and Save stays disabled. It should post a 2015 message with an empty bundle and check that Save stays disabled. It should insert a stroke, clear, and check that Save is disabled, then undo and check that Save follows `isEmpty()`. Finally it should open, save and reopen, then deliver a message to the first handler and check that the second opening's edit view is unchanged.

@@ -97,6 +97,10 @@
 	private Bitmap guideViewBgBmp = null;
 	private StampMode stampMode;
 	private OnFinishSVGListener finishListener;
+	/**
+	 * Handler of the dialog currently open; closed on save, on cancel and before the next opening.
+	 */
+	private MyHandler revisionHandler;
 
 	/**
 	 * 构造函数
@@ -140,6 +144,11 @@
 		this.stampMode = mode;
 		this.isDebug = debug;
 
+		// A handler left over from an earlier opening must not insert into the views built below.
+		if (this.revisionHandler != null) {
+			this.revisionHandler.close();
+		}
+
 		// The layout is inflated again on every open, so the view and button fields always point
 		// at the newest dialog.
 		dialog_view = LayoutInflater.from(activity).inflate(R.layout.intersected_dialog, null);
@@ -168,7 +177,8 @@
 		setting_btn = (Button) dialog_view.findViewById(R.id.set_btn);
 
 		save_btn = (Button) dialog_view.findViewById(R.id.save_btn);
-		// Save stays disabled until the Handler gets its first stroke message.
+		// Save stays disabled until the Handler inserts its first stroke bitmap, and is disabled
+		// again whenever clear or undo leaves the edit view empty.
 		this.save_btn.setEnabled(false);
 		cancel_btn = (Button) dialog_view.findViewById(R.id.cancel_btn);
 		clear_btn = (Button) dialog_view.findViewById(R.id.clear_btn);
@@ -185,9 +195,10 @@
 			this.revisionView.setCopyRight(activity, copyRight, offLineUrl);
 		}
 
-		// A new MyHandler is given to each dialog instance; it receives the captured stroke
-		// bitmaps.
-		this.revisionView.setRevisionHandler(new MyHandler());
+		// A new MyHandler is given to each opening of the dialog; it receives the captured stroke
+		// bitmaps and inserts them only into the edit view and Save button built for that opening.
+		this.revisionHandler = new MyHandler(this.editText, this.save_btn);
+		this.revisionView.setRevisionHandler(this.revisionHandler);
 
 		this.revisionView.configSign(Color.BLACK, dm.density * 10, 0);
 
@@ -280,6 +291,12 @@
 		}
 		if (this.revision_dialog != null) {
 			this.revision_dialog.dismiss();
+		}
+		// Strokes the revision view still delivers after Save are no longer inserted into the
+		// content being saved. The revision view itself stays set up, since the stamp and time
+		// text below are still applied to it.
+		if (this.revisionHandler != null) {
+			this.revisionHandler.close();
 		}
 		this.revisionView.setStampTextBottomSpace(timeBottomSpace);
 		this.revisionView.setBgIsWhite(false);
@@ -354,13 +371,18 @@
 			// Cancel stops the revision handler before dismissing, so no stroke messages arrive
 			// after the dialog closes.
 			this.revisionView.cancelRevisionHandler();
+			if (this.revisionHandler != null) {
+				this.revisionHandler.close();
+			}
 			if (this.revision_dialog != null) {
 				this.revision_dialog.dismiss();
 			}
 		} else if (v.getId() == R.id.clear_btn) {
 			this.editText.clearEditText();
+			this.refreshSaveButton();
 		} else if (v.getId() == R.id.undo_btn) {
 			this.editText.undoEditText();
+			this.refreshSaveButton();
 		} else if (v.getId() == R.id.space_btn) {
 			// The space width is reset to 10 before every inserted space.
 			this.editText.setSpaceSize(10);
@@ -410,28 +432,58 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * Function：Save is usable only while the edit view holds content
+	 **/
+	private void refreshSaveButton() {
+		this.save_btn.setEnabled(!this.editText.isEmpty());
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
+		// The edit view and Save button of the opening this handler was created for; the outer
+		// fields are replaced every time the window is opened again.
+		private final iAppRevisionEditView targetEditText;
+		private final Button targetSaveBtn;
+		private boolean closed = false;
+
+		MyHandler(iAppRevisionEditView targetEditText, Button targetSaveBtn) {
+			this.targetEditText = targetEditText;
+			this.targetSaveBtn = targetSaveBtn;
+		}
+
+		/**
+		 * Stops this handler from inserting anything more and drops stroke messages already queued.
+		 */
+		void close() {
+			this.closed = true;
+			removeMessages(2015);
+		}
+
 		@Override
 		public void handleMessage(Message message) {
-			// Only message code 2015 is handled; any other code is ignored. The first such message
-			// also enables Save.
+			// Once its dialog has been saved or cancelled, late stroke messages are ignored.
+			if (this.closed) {
+				return;
+			}
+			// Only message code 2015 is handled; any other code is ignored.
 			if (message.what == 2015) {
-				SVGRevisionGridDialog.this.save_btn.setEnabled(true);
 				Bundle bundle = message.getData();
 				Bitmap mScaleBitmap = null;
 				Bitmap bitmap = bundle.getParcelable("bitmap");
 				if (bitmap != null) {
 					float hscale = SVGRevisionGridDialog.this.getFitScale(bitmap,
-							SVGRevisionGridDialog.this.editText.getLineHeight());
+							this.targetEditText.getLineHeight());
 					// A scale of exactly 1.0 means the bitmap already fits within the line height,
 					// so it is inserted unscaled.
 					if (hscale != 1.0f) {
-						mScaleBitmap = SVGRevisionGridDialog.this.editText.scaleBitmap(bitmap, hscale);
+						mScaleBitmap = this.targetEditText.scaleBitmap(bitmap, hscale);
 					} else {
 						mScaleBitmap = bitmap;
 					}
-					SVGRevisionGridDialog.this.editText.insertScaleBitmap(mScaleBitmap);
+					this.targetEditText.insertScaleBitmap(mScaleBitmap);
+					// Save is enabled only once a stroke has actually been inserted.
+					this.targetSaveBtn.setEnabled(true);
 				}
 
 			}
